The accessories tap tests only check half of each round trip. The motion sensor test checks that a tap writes the disabled value into the bean, but never that a second tap restores the bean's original value. It also never re-enables the sensor held in PirScenes, and never checks that tapping one sensor leaves another alone. The combo switch test never shows that clearing really leaves no remote paired, and it checks only after a pairing that the loading box goes away. These gaps should be covered so that such regressions are caught.

Today the sensor test reads the tile colour of address 11 and taps it twice. After the first tap it checks that Pirs holds 0x0B for address 11 and that the tile shows the normal colour. After the second tap it checks only the colour. The bean is never read again, so a tap that repaints the tile as enabled but leaves 0x0B in Pirs would pass. The same goes for address 28 in PirScenes. It is tapped once, checked for 0x0B and the disabled colour, and never tapped back. The enabling path for the PirScenes branch is not exercised at all.

I do not want to hard-code the enabled value, because nothing in the test states it. The honest reference is the value the bean holds before any tap. I read Pirs.getInstance().getByMeshAddress(11).enable and PirScenes.getInstance().getByMeshAddress(28).enable into local ints at the start. After each second tap I assert that the bean is back to that value. For address 11 the flow then becomes: the start value, 0x0B after one tap, and the start value again after two taps, with the colour going enabled, disabled, enabled. If the code wrongly left 0x0B after re-enabling, the new assertion would compare the start value against 0x0B and fail. The current test would not notice.

The test taps one sensor and then another, so it is cheap to check that they do not interfere. Before any tap I assert that tile 28 shows the enabled colour. The existing lines already imply that 28 starts enabled, because one tap disables it. After the taps on 11 I assert that 28 still shows the enabled colour and still holds its start value in PirScenes. Once 28 is disabled, I assert that 11 still shows the enabled colour and still holds its own start value. This catches a tap handler that looks up the wrong bean or repaints the wrong tile.

For the combo switch, the existing test ends by pressing the third button and expecting "Unpaired". That message is the same as for the second button, so the test cannot tell a real clear from a no-op that prints the same text. The earlier steps give the behaviour I can lean on: pressing the second button with nothing paired reports "No remote control is paired". So after the clear I press the second button again and expect that message. Then I pair once more and expect "Remote control paired. Paired remotes: 1".

That last expectation rests on something the test already shows. Pairing after an unpair reports a count of 1, so the count reflects what is paired now rather than a running total. A clear that truly empties the list must therefore also give 1 on the next pairing. If the clear left one remote behind, the unpair press would report "Unpaired" instead of "No remote control is paired", and the new assertion would fail there first.

The combo test checks only once that the loading box closes: after the first pairing it runs the phone for 1000 milliseconds and asserts that Accessories.loading() is null. The later presses rely on awaitLoading finding the new message whatever is on screen. The unpair, failed-unpair and clear messages are never shown to close. I pull that pair of statements into a small helper that waits the same second and asserts there is no loading box. The existing call site uses the helper with unchanged behaviour and its comment kept.

With the helper in place I add a separate test that walks each button once and waits after each. Pairing reports "Remote control paired. Paired remotes: 1", then the box closes. Clearing reports "Unpaired", then the box closes. A following unpair reports "No remote control is paired", and that box closes too. Starting from a fresh Accessories, this also exercises the clear button right after a single pairing. It checks that clear and unpair agree on the empty state when no unpair came in between, and it does not depend on the order of the longer existing test.

I considered checking the pair count after two pairings in a row. The test gives no evidence of what a second pairing reports, and I would only be guessing the text, so I leave that out. I also leave the wall switch case alone. Its only visible behaviour is the "Paired" message, and nothing shown says what a second tap should do.

Every existing assertion stays as it is. The re-enable checks are added beside the colour checks, not in place of them. The helper is declared to throw Exception like the test methods, because accessories.phone.run is called from methods that already declare it. I store the enable values in int locals. The existing assertEquals against the int literal 0x0B suggests a narrow integral field, so it widens into an int.

The file's header comment says each combo button ends in a loading box message. I extend it to say that the box closes again, so it describes the new test. The class javadoc still fits and stays as it is.

@@ -2,7 +2,7 @@
  * Checks what a tap on a tile of the accessories list does for three kinds of device. Motion
  * sensors switch between enabled and disabled, which shows in the tile colour and in their bean's
  * enable value. A wall switch pairs. A combo switch opens a dialog whose buttons pair, unpair or
- * clear remotes, each ending in a loading box message.
+ * clear remotes, each ending in a loading box message that closes again after a second.
  */
 package com.raldazo.sheng.model.ui_sensor;
 
@@ -40,6 +40,12 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Lets a second pass on the phone, after which no loading box is showing any more. */
+    private void waitForLoadingToClose() throws Exception {
+        accessories.phone.run(1000);
+        assertNull(Accessories.loading());
+    }
+
     @Test
     public void aTapDisablesOrEnablesAMotionSensor() throws Exception {
         accessories = new Accessories();
@@ -48,6 +54,10 @@
         int enabled = accessories.list.getColor(R.color.ac_all_item_text_press_color);
         int disabled = accessories.list.getColor(R.color.ac_all_item_text_normal_color);
         assertEquals(enabled, textColor(11));
+        assertEquals(enabled, textColor(28));
+        // The values the beans hold before any tap are the enabled values a second tap restores.
+        int sensorEnable = Pirs.getInstance().getByMeshAddress(11).enable;
+        int sceneEnable = PirScenes.getInstance().getByMeshAddress(28).enable;
         accessories.tap(11);
         // The tap writes a new enable value into the Pirs bean for address 11 as well as
         // recolouring the tile.
@@ -55,10 +65,20 @@
         assertEquals(disabled, textColor(11));
         accessories.tap(11);
         assertEquals(enabled, textColor(11));
+        assertEquals(sensorEnable, Pirs.getInstance().getByMeshAddress(11).enable);
+        // Tapping sensor 11 leaves sensor 28 untouched.
+        assertEquals(enabled, textColor(28));
+        assertEquals(sceneEnable, PirScenes.getInstance().getByMeshAddress(28).enable);
         // Address 28 is held in PirScenes rather than Pirs, and the same tap disables it there.
         accessories.tap(28);
         assertEquals(0x0B, PirScenes.getInstance().getByMeshAddress(28).enable);
         assertEquals(disabled, textColor(28));
+        assertEquals(enabled, textColor(11));
+        assertEquals(sensorEnable, Pirs.getInstance().getByMeshAddress(11).enable);
+        // A second tap enables it again in PirScenes too.
+        accessories.tap(28);
+        assertEquals(sceneEnable, PirScenes.getInstance().getByMeshAddress(28).enable);
+        assertEquals(enabled, textColor(28));
     }
 
     @Test
@@ -75,8 +95,7 @@
         assertEquals("Remote control paired. Paired remotes: 1",
                 accessories.awaitLoading("Remote control paired. Paired remotes: 1"));
         // After a second the loading box has closed, so the next press starts with none showing.
-        accessories.phone.run(1000);
-        assertNull(Accessories.loading());
+        waitForLoadingToClose();
         comboSwitchButton(R.id.id_bt_pop_2);
         assertEquals("Unpaired", accessories.awaitLoading("Unpaired"));
         // a remote that is not paired cannot be unpaired
@@ -88,5 +107,26 @@
         // second.
         comboSwitchButton(R.id.id_bt_pop_3);
         assertEquals("Unpaired", accessories.awaitLoading("Unpaired"));
+        // Clearing leaves no remote behind, so a further unpair has nothing to remove ...
+        comboSwitchButton(R.id.id_bt_pop_2);
+        assertEquals("No remote control is paired", accessories.awaitLoading("No remote control is paired"));
+        // ... and the next pairing counts from one again.
+        comboSwitchButton(R.id.id_bt_pop_1);
+        assertEquals("Remote control paired. Paired remotes: 1",
+                accessories.awaitLoading("Remote control paired. Paired remotes: 1"));
+    }
+
+    @Test
+    public void eachComboSwitchButtonClosesItsLoadingBox() throws Exception {
+        accessories = new Accessories();
+        comboSwitchButton(R.id.id_bt_pop_1);
+        accessories.awaitLoading("Remote control paired. Paired remotes: 1");
+        waitForLoadingToClose();
+        comboSwitchButton(R.id.id_bt_pop_3);
+        assertEquals("Unpaired", accessories.awaitLoading("Unpaired"));
+        waitForLoadingToClose();
+        comboSwitchButton(R.id.id_bt_pop_2);
+        assertEquals("No remote control is paired", accessories.awaitLoading("No remote control is paired"));
+        waitForLoadingToClose();
     }
 }
